In the cloud file list, tapping a file that is neither a folder nor a video does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the file is simply not supported. Please show a brief on-screen notice saying that only folders and videos can be opened, with the file's name when it has one. When several such files are tapped quickly, the newest notice should replace the previous one instead of queueing behind it. A tap that arrives after the screen is gone must stay harmless. Opening folders and videos must work as it does now.

For kind 1, `invoke` casts its argument to `MediaFile` and its target to `CloudStorageFileFragment`, then opens a browsing screen for a folder or starts the player for a video. The comment above the branch says plainly what happens to everything else: the file is ignored and `Unit` is returned. The chain of conditions ends after `context.startActivity(intent)` with no final `else`, so a subtitle, a document or an image falls straight through to the return.

That silence is the whole problem. The handler is the place that decides a file cannot be opened, and it keeps the decision to itself. The returned `Unit` is also what a folder or a video returns, so a caller cannot tell the cases apart from the result and report the refusal itself. The feedback therefore belongs here, in a final `else` of the same chain.

I choose a `Toast` because it needs only a context, which the fragment can supply. A snackbar would need a view or a Compose host state to attach to, and the fragment's `view` is null whenever its layout does not exist. An extra callback in the constructor would leave the list silent until somebody passed one. Changing the return value would be worse, since the class is a plain `Function1` and its callers probably discard the result. The constructor stays as it is.

The message puts the reason first and the name last. Recent Android versions limit a text toast to two lines, so a long file name in front could push the explanation out of sight. With the name at the end, an overlong one only loses its own tail. `MediaFile.name` is already treated as possibly null when the title extra is added, so the message needs a form without a name as well. I use the same form for a blank name, because a colon followed by nothing looks broken.

Two inputs show the difference. For a file named `notes.pdf` that is neither a folder nor a video, the present code shows nothing and returns `Unit`. The new code shows "Only folders and videos can be opened: notes.pdf" and still returns `Unit`. For a similar file whose name is null, the present code is again silent, while the new code shows "Only folders and videos can be opened" with no colon.

Someone who sees a refusal is likely to try the next file at once, and Android queues toasts, so three quick taps would leave old names on screen after the last tap. The handler therefore remembers its latest toast and cancels it before showing the next. Cancelling a toast that has already disappeared does no harm. This works per handler instance. If the list builds a new handler for each tap, the older toast would not be cancelled, so it still has to be checked that the instance is kept between taps.

The folder path calls `requireContext()`, which throws when the fragment is detached. An unsupported file never reaches such a call today, so a late tap on one is harmless, and using `requireContext()` for the notice would turn it into a crash. I read the nullable `context` instead and return when it is null. The toast is built with the application context, so the remembered toast does not hold on to an activity. The paths for folders and videos are left alone.

Two comments become false and have to change with the behaviour: the class description of kind 1 and the note above the branch. Tests should pin down the message with a name, with a null name and with a blank name, and check that each call returns `Unit`. They should also cover a detached fragment, which must produce no toast and no exception, and two unsupported files in a row, where the first toast is cancelled. A folder and a video should each produce no notice. The text is a plain English literal, so it can move to string resources if the app translates its messages.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four callbacks chosen by kind, each casting its argument and target to fixed types,
  * so a mismatched pair throws ClassCastException. Kind 0 sets a graphics layer's Z rotation from a
- * State's numeric value. Kind 1 opens a folder or plays a video picked from a cloud file list.
+ * State's numeric value. Kind 1 opens a folder or plays a video picked from a cloud file list,
+ * and shows a short notice for any other file.
  * Kind 2 hands an episode to the player's view model, and any other kind returns the result of
  * AbstractCollection.a.
  */
 package app.ui.compose
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.aliyun.MediaFile
@@ -23,6 +25,28 @@
     val kind: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
+    // The latest notice about a file that cannot be opened, kept so that the next one replaces it.
+    private var unsupportedNotice: Toast? = null
+
+    // Tells the user that the picked file is neither a folder nor a video.
+    private fun showUnsupportedNotice(fragment: CloudStorageFileFragment, file: MediaFile) {
+        // A detached fragment has no screen to report to, so the tap is dropped.
+        val context = fragment.context ?: return
+        val name = file.name
+        // The reason comes first, so a name that is too long only loses its own end.
+        val message = if (name.isNullOrBlank()) {
+            "Only folders and videos can be opened"
+        } else {
+            "Only folders and videos can be opened: $name"
+        }
+        // Toasts queue up; without the cancel, quick taps would leave outdated names on screen.
+        unsupportedNotice?.cancel()
+        // The application context keeps the stored toast from holding on to an activity.
+        val notice = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        unsupportedNotice = notice
+        notice.show()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,8 +59,8 @@
             1 -> {
                 val file = p1 as MediaFile
                 val fragment = target as CloudStorageFileFragment
-                // Folders open a new browsing screen; a file that is neither a folder nor a video
-                // is ignored, and Unit is still returned.
+                // Folders open a new browsing screen and videos open the player; a file that is
+                // neither only brings up a notice. Unit is returned in every case.
                 if (file.isFolder) {
                     val context = fragment.requireContext()
                     CloudStorageFileActivity.start(context, fragment.playerSource, file)
@@ -55,6 +79,8 @@
                         intent.putExtra("extra_title", name)
                     }
                     context.startActivity(intent)
+                } else {
+                    showUnsupportedNotice(fragment, file)
                 }
                 return Unit
             }
